The headless start always gives the fake phone exactly two cameras, a back camera 0 and a front camera 1. There is no way to see how the launcher activity comes up on hardware laid out differently, such as a phone with only a front camera or with the cameras listed in the other order. That is exactly the case where camera choice tends to go wrong. It should be possible to name the camera layout when the start is run, in id order as back or front, with today's two-camera phone as the default. A misspelt entry should stop the run with a clear message. The closing line should also say how many cameras the phone had.

Right now the start lays out its hardware with a loop over the two facing constants. It relies on the trick that `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` double as the camera ids, so it passes `facing` both as the id to `ShadowCamera.addCameraInfo` and as `info.facing`. That trick is exactly what makes the layout impossible to vary. A phone with only a front camera has that camera at id 0, but the constant for front is 1. So the id and the facing have to come apart before any other layout can be expressed.

I want the layout to be chosen when the start is run, without touching the source. The start is already run as a JUnit test with no arguments. A system property is therefore the natural channel, since build tools pass those through to the test JVM. I name it `softmirror.cameras` and keep the name in a constant, `CAMERAS`, so the error message can quote it too. The value is a comma-separated list of `back` and `front`. Each entry's position in the list is its camera id, which matches how a real phone numbers its cameras. When the property is unset, the default is `back,front`. That yields back at id 0 and front at id 1, exactly what the loop builds today, so a plain run is unchanged.

I considered two alternatives. One is to keep the facing-as-id scheme and merely let the property drop one of the two cameras. That cannot give a front-only phone its real id 0, so it would exercise a layout no device has. The other is an integer bitmask or a count of cameras. That says nothing about which way each one faces, and facing is what the activity most likely chooses by. Named entries in id order are short to type and read back the same way they are meant.

Turning an entry into a constant goes in a small static helper, `facing(String)`. It uses a switch over the two names and throws `IllegalArgumentException` for anything else, quoting the property and the offending entry. A run with a typo should fail at the very first line, before the activity starts and opens a camera that was never meant to exist. Each entry is trimmed before the lookup, so `back, front` with a space works. Case is not folded. The layout is meant to be typed as documented, and a stray capital is reported rather than guessed at. An empty value splits into a single empty entry, which is neither back nor front, so it is rejected rather than producing a phone with no cameras. Duplicates such as `front,front` are allowed on purpose, because phones with two front cameras exist and the shadow accepts any id.

Some examples of what the camera table looks like. With the property unset, today's loop registers id 0 as facing 0 (back) and id 1 as facing 1 (front). The new loop registers exactly the same pairs. With `-Dsoftmirror.cameras=front`, today's code ignores the property and still registers both cameras. The new code registers a single camera, id 0, facing front. The activity then probably opens id 0, and the closing line reports `camera 0 of 1 open`. With `back,side`, the new code throws at the second entry with the message that `softmirror.cameras` lists "side", not back or front.

The closing line currently reports only the last opened id. With a variable layout, that number means little unless it comes with how many cameras there were. So it now reads `camera N of M open`, where M is `layout.length`. The rest of the line, the transform, the brightness and the screenshot path, stays as it is.

Three comments become wrong and need mending. The file header says the start lays out "the fake camera hardware" as a fixed thing. The class Javadoc spells out "a back camera 0 and a front camera 1" as if that were the only possibility. Both should state that this is the default and name the property. The inline comment about facing constants doubling as ids has to go entirely, because that is no longer true. In its place goes a comment saying an id is its place in the list.

Nothing else in the start depends on the camera table. The view lookup, the hand-supplied surface, the drawing into a bitmap and the PNG write are untouched, and no import is needed. `Camera.CameraInfo` and `ShadowCamera` are already used, and the switch and exception are plain Java.

What a check of this should pin down: with no property, both cameras are registered at ids 0 and 1, back then front. With `front`, only id 0 exists, and it faces front. An unknown entry throws `IllegalArgumentException` whose message names both the property and the entry.

@@ -1,5 +1,6 @@
 /*
- * Lays out the fake camera hardware, finds the launcher activity through the package manager,
+ * Lays out the fake camera hardware (by default a back and a front camera, or whatever the
+ * softmirror.cameras system property lists), finds the launcher activity through the package manager,
  * supplies its surface by hand as the renderer would, then draws the window into a bitmap and
  * saves it as a PNG. A closing line reports the camera opened, the transform and the brightness.
  */
@@ -26,22 +27,31 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: does the phone's part under Robolectric (a back camera 0 and a front
- * camera 1, and the renderer that hands the TextureView its surface), brings up the manifest's
- * launcher activity and writes what the screen shows to target/screen.png.
+ * The start, not a test: does the phone's part under Robolectric (the cameras, by default a back
+ * camera 0 and a front camera 1, and the renderer that hands the TextureView its surface), brings
+ * up the manifest's launcher activity and writes what the screen shows to target/screen.png.
+ * Run with -Dsoftmirror.cameras=front, for example, to see the activity on a phone with only a
+ * front camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * System property naming the cameras the fake phone has, in id order, as a comma separated
+	 * list of back and front; unset gives a back camera 0 and a front camera 1.
+	 */
+	private static final String CAMERAS = "softmirror.cameras";
+
 	@Test
 	public void start() throws Exception {
-		// Each facing constant doubles as the camera id, so the back camera is id 0 and the front
-		// camera id 1.
-		for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+		// Each camera's id is its place in the list, as on a phone, so the default layout gives the
+		// back camera id 0 and the front camera id 1.
+		String[] layout = System.getProperty(CAMERAS, "back,front").split(",");
+		for (int id = 0; id < layout.length; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = facing;
-			ShadowCamera.addCameraInfo(facing, info);
+			info.facing = facing(layout[id].trim());
+			ShadowCamera.addCameraInfo(id, info);
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		// Looked up from the manifest rather than naming a class, so whichever activity is the
@@ -68,7 +78,19 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activity.getLocalClassName() + " is up: camera " + ShadowCamera.getLastOpenedCameraId()
-				+ " open, view transform " + view.getTransform(null) + ", brightness "
+				+ " of " + layout.length + " open, view transform " + view.getTransform(null) + ", brightness "
 				+ activity.getWindow().getAttributes().screenBrightness + "; the screen is in target/screen.png");
 	}
+
+	/** Turns one entry of the camera layout into its facing constant. */
+	private static int facing(String name) {
+		switch (name) {
+			case "back":
+				return Camera.CameraInfo.CAMERA_FACING_BACK;
+			case "front":
+				return Camera.CameraInfo.CAMERA_FACING_FRONT;
+			default:
+				throw new IllegalArgumentException(CAMERAS + " lists \"" + name + "\", not back or front");
+		}
+	}
 }
